LoadingAnimationCircles does not follow its own parameters once it is on screen. If a caller changes duration while the indicator is showing, the circles keep pulsing at the old speed. A new initialAlpha has no effect on circles that already exist, and a new circleCount leaves the old circles running while the added ones join out of step. Please make a change to any of these three values take effect at once, with all circles starting again from initialAlpha in an even stagger. Recomposition with unchanged values must not disturb the pulse, and the first appearance should stay as it is.

The composable takes duration and initialAlpha as ordinary parameters, so a caller may pass a different value on any recomposition. The animation state only listens to them once, though. Each Animatable is created by a remember without keys, and each fade is started by a LaunchedEffect keyed on Unit. Both constructs do exactly what they are told: they keep the first result for as long as the call stays in the composition. The comment beside animateTo even admits that a later change of duration does not restart it.

Take three circles showing with duration 500 and initialAlpha 0.2, and let the caller switch duration to 1000. Under the present lines the effects do not run again, so the delays stay at the 0, 166 and 332 ms they had, and every leg of the fade still takes 500 ms. If the caller changes initialAlpha to 0.5 instead, remember returns the old Animatables, and the circles go on fading between 0.2 and 1. In both cases the new argument is silently ignored.

A change of circleCount is only half handled. If the count goes from 3 to 5, the first three circles probably keep their Animatables and their running effects, because nothing keys them on the count. The two added circles get new effects, whose step is 500 / 5, or 100 ms, so they wait 300 and 400 ms from the moment they appear. The older three were spaced by 166 ms from a much earlier moment. The wave across the row is therefore uneven, and since the fades repeat forever, it never evens out.

The smallest idea is to replace Unit with duration as the key, but that alone introduces a new fault. A restarted effect finds its Animatable wherever the cancelled fade left it, say at 0.7. The repeating animation uses the value at its start as its lower end, so with RepeatMode.Reverse that circle would pulse between 0.7 and 1 from then on, and its neighbours would each have a different range. Every restart therefore has to put the circles back at initialAlpha before any fade begins, which snapTo does.

For initialAlpha and circleCount I prefer to rebuild the list with remember(circleCount, initialAlpha). Fresh Animatables already start at the right value, and the list itself can then serve as a key for the animation. Keying the effect on the list and on duration covers all three parameters. The effect body reads initialAlpha too, but a new initialAlpha always produces a new list of Animatables, so the body cannot run on with an outdated value.

I also want one LaunchedEffect for the whole row instead of one per circle. Keyed effects per circle could work as well, but the stagger is a property of the row: the delays only make sense when they are counted from a common start. A single effect can reset all circles first and then launch one child coroutine per circle, each with its own delay and its own endless animateTo. The children belong to the effect's scope, so they are cancelled together when a key changes or when the indicator leaves the composition. This needs the launch import from kotlinx.coroutines, which the file already uses for delay.

With the new lines, the change to duration 1000 cancels the three fades, sets all three circles to 0.2, and starts them after 0, 333 and 666 ms with legs of 1000 ms. The change to initialAlpha 0.5 gives three new Animatables at 0.5, which fade between 0.5 and 1. Going from 3 to 5 circles at duration 500 starts all five together, with delays of 0, 100, 200, 300 and 400 ms. The cost is a visible jump back to the dim state at the moment of the change, which I accept because it is the only way to get an even wave immediately.

The first appearance does not change. The Animatables are already at initialAlpha, so snapTo leaves their value alone, and the delay expression is the same as before. Recomposition must also stay harmless, since the Row reads the animated values and so causes it on every frame. The keys are plain numbers and a remembered list, so equal arguments compare equal and nothing restarts. With a circleCount of 0 both loops are empty, and the division by animatables.size is never reached.

A test should drive the Compose test clock by hand. It should change duration in mid-fade and check that all circles return to initialAlpha and then take the new time to reach full opacity. It should also change initialAlpha and circleCount separately, and confirm that recomposing with identical arguments, or with only a new color, leaves the phase untouched. The comments that describe one effect per circle, and the one saying duration is not picked up, become false and have to be rewritten alongside.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circles whose opacity pulses one after another as a looping loading indicator.
- * Each circle has its own Animatable, and a LaunchedEffect per circle starts its endless fade
- * after a staggered delay. The Row reads each current value, so every animation frame redraws the
+ * Each circle has its own Animatable, and one LaunchedEffect starts the endless fade of every circle
+ * after a staggered delay. It starts them all again when the timing, the number of circles or the
+ * initial alpha changes. The Row reads each current value, so every animation frame redraws the
  * circles at their new alpha.
  */
 package au.com.rentanex.design.compose.components.status.loader
@@ -29,7 +30,12 @@
 import androidx.compose.ui.unit.dp
 import au.com.rentanex.design.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+/**
+ * A change of [circleCount], [duration] or [initialAlpha] restarts the pulse of all circles from
+ * [initialAlpha]. A change of any other parameter leaves the running pulse alone.
+ */
 @Composable
 fun LoadingAnimationCircles(
     modifier: Modifier = Modifier,
@@ -39,25 +45,34 @@
     duration: Int = 500,
     initialAlpha: Float = 0.2f,
 ) {
-    // remember is called in the same order on every composition, so the same Animatables survive
-    // recomposition while circleCount stays the same.
-    val animatables = List(circleCount) { remember { Animatable(initialAlpha) } }
+    // The same Animatables survive recomposition while circleCount and initialAlpha stay the same.
+    // A change of either gives a new list, in which every circle starts at initialAlpha.
+    val animatables = remember(circleCount, initialAlpha) {
+        List(circleCount) { Animatable(initialAlpha) }
+    }
 
-    // a LaunchedEffect for each animatable to animate its alpha with a staggered delay, repeating infinitely in reverse
-    animatables.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
-            // With the default duration of 500 and 3 circles, the integer step is 166, giving
-            // delays of 0, 166 and 332 ms.
-            delay((duration / animatables.size).toLong() * index)
-            // This never returns. It runs from initialAlpha to 1 and back, and each leg takes
-            // duration ms. The Unit key means a later change of duration does not restart it.
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = duration),
-                    repeatMode = RepeatMode.Reverse,
+    // One LaunchedEffect animates the alpha of all circles, repeating infinitely in reverse. A new
+    // duration or a new list cancels every fade and staggers them all again from the same moment.
+    LaunchedEffect(animatables, duration) {
+        // A restart can find a circle in mid-fade. The repeating animation takes its start value as
+        // the lower end of the pulse, so every circle has to be back at initialAlpha first.
+        animatables.forEach { animatable -> animatable.snapTo(initialAlpha) }
+
+        animatables.forEachIndexed { index, animatable ->
+            launch {
+                // With the default duration of 500 and 3 circles, the integer step is 166, giving
+                // delays of 0, 166 and 332 ms.
+                delay((duration / animatables.size).toLong() * index)
+                // This runs from initialAlpha to 1 and back, and each leg takes duration ms. It
+                // only ends when the effect is cancelled.
+                animatable.animateTo(
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = duration),
+                        repeatMode = RepeatMode.Reverse,
+                    )
                 )
-            )
+            }
         }
     }
 
